The cover image of the retailer-location card decides which placeholder to show in two places, once for a failed load and once for a missing image source, and both spell out the same content-type rule and theme lookup. Someone adding a content type could change one and miss the other. Keep that rule in a single place, with every content type showing exactly what it shows today.

The `AsyncImage` call takes an `error` painter and a `fallback` painter, and each argument carries its own `when (model.contentsType)`. The two expressions are identical: `Type.CustomList` and `Type.News` resolve to `contentCardCustomListZeroStateImage` from the theme's `contentCardTemplate()`, and everything else resolves to null. Only the comments differ, because Coil uses `error` when a load fails and `fallback` when the request data is null. The rule really answers one question, which is what image stands in for a cover that cannot be drawn, so two copies of it can drift apart for no benefit.

I compute the answer once, in a local `zeroStateImage` placed right after the image request is built, and pass it to both parameters. The `when` stays as it is, with the same two types in one branch and null in the other, so the value each parameter receives does not change. The two Coil comments merge into one above the local, because the difference between a failed load and null data is still worth explaining to a reader who wonders why both arguments are set.

I considered setting only `error` and leaving `fallback` out, since I believe Coil's default for `fallback` is the `error` painter. That would be shorter, but it would hide the null-data case behind a library default, so I keep both arguments explicit. A separate private composable for the lookup is also possible, but this one call is the only place that needs the value here, and a local next to it reads more directly.

For a `Type.News` model whose cover URL fails to load, the present code evaluates the `error` expression and gets the theme's zero-state image; with null data it evaluates the `fallback` expression and gets the same image. With the local, both cases read `zeroStateImage`, which holds that image. For a `Type.Event` model, both present expressions take the `else` branch and give null, and `zeroStateImage` is null as well, so nothing is drawn in either case. The theme is still read through `LocalThemeTemplate.current` during composition, so a theme change should still reach the placeholder. Both parameters now share one object where the theme property was read twice before. That should be harmless, because a request ends either in an error or with null data, so only one of the two is shown at a time.

Nothing else has to change: the composable's parameters stay the same and no new import is needed, since `Type` and `LocalThemeTemplate` are already used in these lines. A useful test would render the image with null data and with a failing request, once for `Type.News` or `Type.CustomList` and once for a type outside that pair. It should pin that the first group shows the zero-state image in both situations and that the other type shows nothing in both.

@@ -205,6 +205,16 @@
             .crossfade(true)
             .build()
 
+        // In Coil, the error image replaces a failed load, and the fallback image is shown when
+        // the request data is null. Both cases use this one image: CustomList and News get the
+        // theme's zero-state image, and other types get null, so nothing is drawn for them.
+        val zeroStateImage = when (model.contentsType) {
+            Type.CustomList, Type.News ->
+                LocalThemeTemplate.current.contentCardTemplate().contentCardCustomListZeroStateImage
+
+            else -> null
+        }
+
         // The image is fixed at cell_width and takes the full box height, and Crop scales it to
         // cover that area and trims the overflow around the centre.
         AsyncImage(
@@ -218,29 +228,8 @@
                 .onGloballyPositioned { },
             contentScale = ContentScale.Crop,
             alignment = Alignment.Center,
-            error =
-                when (model.contentsType) {
-                    // In Coil, the error image replaces a failed load. Only CustomList and News
-                    // get the theme's zero-state image; other types get null, so nothing is drawn
-                    // when loading fails.
-                    Type.CustomList, Type.News -> {
-                        // Error Image
-                        LocalThemeTemplate.current.contentCardTemplate().contentCardCustomListZeroStateImage
-                    }
-
-                    else -> null
-                },
-            fallback =
-                when (model.contentsType) {
-                    // In Coil, the fallback image is shown when the request data is null. The same
-                    // two types get the zero-state image here, and others show nothing.
-                    Type.CustomList, Type.News -> {
-                        // Fallback Image
-                        LocalThemeTemplate.current.contentCardTemplate().contentCardCustomListZeroStateImage
-                    }
-
-                    else -> null
-                }
+            error = zeroStateImage,
+            fallback = zeroStateImage
         )
     }
 }
